When a permission request ends in an unexpected denial, or its caller never hears back, nothing in the device log says what the screen did. An interrupted prompt, an overlay permission left off, a denial the system will no longer prompt for and a result with no callback waiting all pass silently. Make the log tell the story of each request: what was asked, which permissions are missing, which step comes next, what the user came back from and how it ended. Keep overlapping requests distinguishable, leave callers' dialog texts out, and keep the flow and results unchanged.

This activity is a small state machine spread over system callbacks. It starts in onCreate, may go out to a settings screen or the runtime prompt, comes back through onActivityResult or onRequestPermissionsResult, and ends in finishWithResult. None of the steps I am looking at writes anything to the log, so the only evidence of a run is the final callback, and in one case not even that.

The silent case that bothers me most is in finishWithResult. When pendingCallbacks is null, the method skips the whole block and goes straight to finish(). The comment above it already names a new process after recreation as an example. Finishing is right there, but the result is dropped without a trace, and whoever waits for it sees only a screen that closed. That deserves a warning rather than a debug line, and the warning should carry the outcome that was lost.

The second weak spot is that different histories end in the same callback. In checkPermissions a denied list is reported either because the argument says the user has already been asked, or because the overlay permission is the only one missing. Both branches call finishWithResult(denyPermissionList). From the outside they are identical, yet they call for different follow-up, so each branch should say why it ends the request.

The third is the prompt itself. An empty denyPermission array means the request was interrupted, and the code falls back to checkPermissions(true). If the permission is still missing, the caller gets the same denial as after a deliberate refusal. For a real refusal it also matters whether the system is still willing to prompt. ActivityCompat, which the class already uses for requesting, can answer that through shouldShowRequestPermissionRationale, and the moment right after the prompt is when the answer means most.

I use the platform's Log directly with the class's TAG. A listener or tracing interface would be more than one activity needs and would push a new concept onto callers. Ordinary steps go out at debug level, the interrupted prompt and the undelivered result at warning level, and a request without any permissions at error level.

Several of these screens can be alive at once, because the pending callbacks form a stack and one is popped per finished screen. Lines from two requests under one tag would be impossible to separate, so every message gets a short prefix from the instance's identity hash, built by onScreen. A recreated activity gets a different prefix; the opening line therefore says whether the state was restored, along with how many callbacks are waiting. Zero waiting callbacks on a restored screen is the early sign of the dropped result described above.

The opening line belongs right after packageName is set, since the request fields are filled by then and nothing has been decided. It comes just before the code reads the length of the permissions array without a null check. If the array is null, logRequest writes an error and returns, and the length read then fails exactly as it does today. I deliberately don't turn that into a quiet finish, because that would change what a faulty caller gets.

I keep the dialog texts out of the log. They come from the caller, may be long or localised, and add nothing to the diagnosis. What steers the flow is whether message and deniedMessage are empty and whether the settings button is offered, so the opening line records those as booleans. Permission names are logged in full, since they are the subject of the request.

In checkPermissions I want the log to state the route without evaluating the condition twice. Today the test on overlayDialogShown and message sits directly in the if. I lift it unchanged into a local, showMessage, and use it for both the message and the branch. The two cannot drift apart later, and no call runs between the evaluation and the branch that could alter either field.

Take a request where only android.permission.CAMERA is missing, no message is given, and checkPermissions is called with false. Today the list holds one entry, it is not the overlay permission, and the prompt opens with no output. With the new lines the log reads, after the prefix, "checkPermissions: missing=[android.permission.CAMERA], already asked=false", followed by "checkPermissions: opening the runtime prompt". If the user refuses and no denied message is set, there is a line for the refused permission with the rationale answer, then "finishWithResult: denied=[android.permission.CAMERA], callbacks left=0" when this was the only pending request. The callback receives the same list as before.

Now the same missing permission, but with the prompt interrupted in a process whose callback stack is gone. Today the empty array leads to checkPermissions(true), which leads to finishWithResult, which finds null and closes the screen in silence. Afterwards there is a warning about the interruption, a check line with already asked=true, the reason for ending, and a final warning that no callback is waiting, again naming the denied list. Read from top to bottom, that explains the whole disappearance.

The overlay permission needs its own wording. It is granted on a settings screen and not through the prompt, so a rationale answer of false for it would look like a permanent refusal when it is nothing of the kind. describeDenied therefore reports the overlay setting for that one permission and the rationale answer for the rest. I word the comment on the rationale value carefully: false after a refusal usually, not always, means the system will stop prompting. The value is only printed and never steers anything.

For returns from other screens, a bare 910 or 911 is hard to read, so the line gives a short description beside the number. It also prints resultCode. The existing comment says that value is ignored, which would no longer be quite right, so I reword it to say it is only logged and each branch still re-reads the grant state. When the overlay is still off and a denied message exists, a further line says that the denied dialog is being shown; otherwise the log would simply stop at that point while the screen waits for the user.

The outcome in finishWithResult is logged after the pop and before the callback runs, so a callback that throws still leaves the result on record, and the count is what remains for other screens. A test should pin the callback results for a granted and a denied request as unchanged, the warning when no callback is waiting, the interrupted case, and that message text never appears in the output. Existing tests start the activity through startActivity, so they probably run in an environment that supplies the platform Log, but that has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -118,6 +119,7 @@
         }
 
         packageName = getPackageName();
+        logRequest(savedInstanceState != null);
         boolean needsOverlayPermission = false;
         String[] requested = permissions;
         // The permissions extra is required, because its length is read without a null check.
@@ -144,8 +146,10 @@
             // dialog's only button opens it, and the flag stops checkPermissions from showing the
             // message again afterwards.
             if (TextUtils.isEmpty(message)) {
+                Log.d(TAG, onScreen("onCreate: overlay is off, opening the overlay settings"));
                 startActivityForResult(i, REQUEST_CODE_DRAW_OVERLAY_PERMISSION);
             } else {
+                Log.d(TAG, onScreen("onCreate: overlay is off, showing the message before the overlay settings"));
                 new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage(message).setCancelable(false).setNegativeButton(negativeButtonText, new OverlayIntentClickListener(this, i)).show();
                 overlayDialogShown = true;
             }
@@ -192,16 +196,25 @@
             }
         }
 
+        Log.d(TAG, onScreen("checkPermissions: missing=" + denyPermissionList
+                + ", already asked=" + canShowRequestPermissionRationale));
+
         if (denyPermissionList.isEmpty()) {
             finishWithResult((ArrayList) null);
         } else if (canShowRequestPermissionRationale) {
+            Log.d(TAG, onScreen("checkPermissions: not asking again, reporting the denial"));
             finishWithResult(denyPermissionList);
         } else if (denyPermissionList.size() == 1 && denyPermissionList.contains("android.permission.SYSTEM_ALERT_WINDOW")) {
+            Log.d(TAG, onScreen("checkPermissions: only the overlay is missing, reporting the denial"));
             finishWithResult(denyPermissionList);
         } else {
             // The explanatory dialog appears only if a message was given and no message dialog has
             // been shown yet. Otherwise the prompt opens directly.
-            if (!this.overlayDialogShown && !TextUtils.isEmpty(message)) {
+            boolean showMessage = !this.overlayDialogShown && !TextUtils.isEmpty(message);
+            Log.d(TAG, onScreen(showMessage
+                    ? "checkPermissions: showing the message before the runtime prompt"
+                    : "checkPermissions: opening the runtime prompt"));
+            if (showMessage) {
                 new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                         .setTitle(title)
                         .setMessage(message)
@@ -233,6 +246,7 @@
         // An interrupted request delivers empty arrays; the outcome is taken from the current
         // grant state of the requested permissions instead.
         if (denyPermission.length == 0) {
+            Log.w(TAG, onScreen("onRequestPermissionsResult: the prompt was interrupted, reading the current grants"));
             checkPermissions(true);
             return;
         }
@@ -244,6 +258,7 @@
             String permission = requested[index];
             if (isPermissionDenied(this, permission)) {
                 deniedPermissionList.add(permission);
+                Log.d(TAG, onScreen("onRequestPermissionsResult: denied " + describeDenied(permission)));
             }
         }
 
@@ -252,6 +267,8 @@
         } else if (TextUtils.isEmpty(deniedMessage)) {
             finishWithResult(deniedPermissionList);
         } else {
+            Log.d(TAG, onScreen("onRequestPermissionsResult: showing the denied dialog, settings button="
+                    + showSettingsOption));
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle(deniedTitle).setMessage(deniedMessage).setCancelable(false).setNegativeButton(deniedNegativeText, new DeniedResultClickListener(this, deniedPermissionList));
             // The Settings button opens app details with code 901. Its return runs
             // checkPermissions(true), which reports the result without prompting again.
@@ -270,9 +287,15 @@
      * finishes with no callback.
      */
     private void finishWithResult(ArrayList<String> deniedPermissionList) {
+        boolean granted = PermissionUtils.isNullOrEmpty(deniedPermissionList);
+        String outcome = granted ? "all granted" : "denied=" + deniedPermissionList;
+
         if (pendingCallbacks != null) {
             PermissionCallback cb = pendingCallbacks.pop();
-            if (PermissionUtils.isNullOrEmpty(deniedPermissionList)) {
+            // Logged before the callback runs, so the outcome is on record even if it throws.
+            Log.d(TAG, onScreen("finishWithResult: " + outcome
+                    + ", callbacks left=" + pendingCallbacks.size()));
+            if (granted) {
                 cb.onPermissionsGranted();
             } else {
                 cb.onPermissionsDenied(deniedPermissionList);
@@ -281,9 +304,71 @@
             if (pendingCallbacks.size() == 0) {
                 pendingCallbacks = null;
             }
+        } else {
+            Log.w(TAG, onScreen("finishWithResult: " + outcome
+                    + ", but no callback is waiting, so nobody hears it"));
         }
 
         finish();
+    }
+
+    /**
+     * Prefixes a log text with an id of this instance, because several of these screens can be
+     * open at once and share one tag. A recreated screen gets a new id.
+     */
+    private String onScreen(String text) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + text;
+    }
+
+    /**
+     * Logs what this screen was asked to do. The dialog texts belong to the caller, so the log
+     * only says whether they are present.
+     */
+    private void logRequest(boolean restored) {
+        if (permissions == null) {
+            Log.e(TAG, onScreen("onCreate: the required permissions are missing from the request"
+                    + ", restored=" + restored));
+            return;
+        }
+
+        int waiting = pendingCallbacks == null ? 0 : pendingCallbacks.size();
+        Log.d(TAG, onScreen("onCreate: permissions=[" + TextUtils.join(", ", permissions) + "]"
+                + ", restored=" + restored
+                + ", has message=" + !TextUtils.isEmpty(message)
+                + ", has denied message=" + !TextUtils.isEmpty(deniedMessage)
+                + ", settings button=" + showSettingsOption
+                + ", callbacks waiting=" + waiting));
+    }
+
+    /**
+     * Names a permission that is denied after the prompt, with the state that helps to explain
+     * it. The overlay is allowed on its settings screen only, so the rationale flag says nothing
+     * about it. For the others, false right after a refusal usually means that the system will not
+     * prompt for the permission again.
+     */
+    private String describeDenied(String permission) {
+        if (permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
+            return permission + ", overlay setting allowed="
+                    + Settings.canDrawOverlays(this.getApplicationContext());
+        }
+        return permission + ", should show rationale="
+                + ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Puts the request code of a returning screen into words for the log.
+     */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_APPLICATION_DETAILS_SETTINGS:
+                return "app details";
+            case REQUEST_CODE_DRAW_OVERLAY_PERMISSION:
+                return "first overlay settings visit";
+            case REQUEST_CODE_SETTINGS:
+                return "repeat overlay settings visit";
+            default:
+                return "unknown screen";
+        }
     }
 
     @Override
@@ -295,7 +380,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is ignored here; each branch re-reads the grant state instead.
+        // resultCode is only logged here; each branch re-reads the grant state instead.
+        Log.d(TAG, onScreen("onActivityResult: back from " + describeRequestCode(requestCode)
+                + " (" + requestCode + "), result code=" + resultCode));
         switch (requestCode) {
             case REQUEST_CODE_APPLICATION_DETAILS_SETTINGS:
                 checkPermissions(true);
@@ -306,6 +393,8 @@
                 // one, the flow moves on to checkPermissions(false), which reports the overlay if
                 // it is the only permission missing.
                 if (!Settings.canDrawOverlays(this.getApplicationContext()) && !TextUtils.isEmpty(deniedMessage)) {
+                    Log.d(TAG, onScreen("onActivityResult: overlay is still off, showing the denied dialog"
+                            + ", settings button=" + showSettingsOption));
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
                     dialogBuilder.setMessage(deniedMessage)
                             .setCancelable(false)
